When a fetched remote configuration is not taken, the caller only gets null. That one answer covers a serial that is not newer, which is the ordinary case of nothing having changed, as well as a signature that does not match, unreadable JSON, an unusable panel or web address, and a serial of zero or below. A caller therefore cannot stay quiet about the first and act on the others. Let callers learn which of these reasons applied. The existing accept and parse calls must keep giving exactly the answers they give today.

What stands out in acceptRemoteConfig is how much meaning is packed into one null. A failed signatureMatches returns null, a null from parseRemoteConfig is passed on as null, and a config whose serial is at or below currentSerial is turned into null by the closing conditional. The caller gets a usable RemoteConfig or nothing, with no way to ask which of the three steps said no.

That matters because the three are not equally interesting. If the app holds serial 7 and fetches a body that also carries serial 7, everything is healthy: there is simply nothing new. If the body is signed with some other key, or the panel address is mistyped, somebody has to fix something. Today both situations look identical, so a caller either ignores real trouble or treats the ordinary case as trouble.

The loss happens one level further down as well. Inside parseRemoteConfig, an unsafe panel returns null straight from the try block, an unsafe web value does the same, a serial that is not above zero leaves the local config at its initial null, and any exception is wrapped in a Failure that the last line converts to null. By the time acceptRemoteConfig sees the result, four distinct causes have already merged, so the reason has to be recorded where each check is made.

I considered letting the caller work it out by calling signatureMatches and parseRemoteConfig itself after a null. That would repeat the verification, it would copy the serial comparison into the caller, and it would still not separate a bad panel from a bad web value or from broken JSON. Throwing a typed exception is the other obvious route, but the header comment promises that failures come back as null or false instead of exceptions, and I want to keep that promise.

So I add a public checkRemoteConfig that takes the same four arguments and returns a Verdict. A Verdict holds either the accepted RemoteConfig or a Rejection, never both and never neither. Its constructor and its two factories are private, so only this class can build one and that rule cannot be broken from outside. Rejection is a plain enum with six constants: SIGNATURE, MALFORMED, PANEL, WEB, SERIAL and NOT_NEWER.

The decision itself should exist only once. acceptRemoteConfig becomes a call to checkRemoteConfig followed by getConfig, which is null for every rejection, so its answers follow from the same checks in the same order. The parsing body moves into a private readConfig that returns a Verdict, and parseRemoteConfig becomes a thin wrapper around it. Two parallel implementations, one with reasons and one without, would be bound to drift apart.

Take a correctly signed body with serial 7 and no addresses, while currentSerial is 7. Under the present lines the parse yields a config, the test 7 <= 7 holds, and the result is null. Under the new lines readConfig accepts the config, the same comparison holds, and checkRemoteConfig answers NOT_NEWER, with acceptRemoteConfig still giving null. With serial 8 the comparison fails, the verdict is returned as it is, and both entry points give the config.

Now take a document with serial 2 and a panel value that safeBase refuses. At present the inner return null leaves parseRemoteConfig directly. Afterwards readConfig answers PANEL at that same point and parseRemoteConfig unwraps it to null. The existing tests assert null for serial 2 with a range of panel values, and they keep passing, because getConfig on a rejected verdict has nothing else to return.

The order of the checks decides which reason is given when several apply, and I keep the present order. A document with serial 0 and an unsafe panel is reported as PANEL, because the address is examined before the serial > 0 test is reached. An unsafe web value likewise wins over a serial of zero. Collecting every problem into a list would be possible, but a single first reason is enough to act on, and it leaves the flow of the method recognisable.

A missing serial deserves a word. getLong throws in that case, and the throw lands in the same catch as broken JSON, so both are MALFORMED. SERIAL is reserved for a number that was read and is zero or below. I could catch the two cases separately, but either way the document lacks a shape that can be read, and the publisher has to look at it whole. The comment beside getLong says the catch produces null, so it has to be reworded to match.

SIGNATURE is deliberately broad too. signatureMatches ends with Boolean.FALSE whenever its result is a Failure, so a key or signature the verifier chokes on is indistinguishable from an honest mismatch. Splitting those would mean changing what signatureMatches returns, and it is a public method with a clear boolean contract. I leave it alone and let the comment on the constant say that it covers both.

Null arguments behave as before. The three getClass calls move with the body into checkRemoteConfig, so acceptRemoteConfig still fails on a null body before anything else happens, and parseRemoteConfig keeps its own check on json outside the try block. That placement is important: inside the try, the catch of Throwable would swallow the exception and turn a programming error into a MALFORMED document. The Failure import stays in use through signatureMatches, and no new import is needed.

A test should pin one input per Rejection constant, and for each of them also assert that acceptRemoteConfig returns null. The boundary pair of serial 7 and serial 8 against a current 7 belongs there, as does a document with serial 0 and a bad panel, to fix the precedence. An accepted verdict should have a null rejection and a rejected one a null config. Signed bodies need a key pair generated in the test, which the platform's own KeyPairGenerator can supply.

@@ -4,7 +4,9 @@
  * signatureMatches. Only then does it decode and parse the JSON with parseRemoteConfig, and it
  * keeps the result only when its serial is newer than the caller's. Both base addresses pass
  * through safeBase, and an invalid one rejects the whole config rather than being dropped.
- * Failures come back as null or false instead of exceptions.
+ * Failures come back as null or false instead of exceptions. checkRemoteConfig makes the same
+ * decision as acceptRemoteConfig but answers with a Verdict, which names the reason when a config
+ * is rejected.
  */
 package com.quararel.app.data.remote;
 
@@ -25,39 +27,50 @@
 public final class RemoteConfigKt {
 
     public static final RemoteConfig acceptRemoteConfig(byte[] body, String signature, String publicKeyBase64, long currentSerial) {
+        return checkRemoteConfig(body, signature, publicKeyBase64, currentSerial).getConfig();
+    }
+
+    // Decides whether a received config may replace the current one. The first check that fails
+    // gives the reason, so a config with several faults reports only one of them.
+    public static final Verdict checkRemoteConfig(byte[] body, String signature, String publicKeyBase64, long currentSerial) {
         body.getClass();
         signature.getClass();
         publicKeyBase64.getClass();
         // The signature covers the exact bytes received, so it is checked before they are decoded
         // to text.
-        if (!signatureMatches(body, signature, publicKeyBase64)) return null;
-        RemoteConfig config = parseRemoteConfig(new String(body, TextEncoding.CHARSET));
+        if (!signatureMatches(body, signature, publicKeyBase64)) return Verdict.rejected(Rejection.SIGNATURE);
+        Verdict verdict = readConfig(new String(body, TextEncoding.CHARSET));
+        RemoteConfig config = verdict.getConfig();
         // A config must supersede the current one: with currentSerial 7, a serial of 7 or lower
-        // yields null and a serial of 8 is returned.
-        return (config == null || config.getSerial() <= currentSerial) ? null : config;
+        // is NOT_NEWER and a serial of 8 is accepted.
+        if (config != null && config.getSerial() <= currentSerial) return Verdict.rejected(Rejection.NOT_NEWER);
+        return verdict;
     }
 
     public static final RemoteConfig parseRemoteConfig(String json) {
-        Object result;
         json.getClass();
+        return readConfig(json).getConfig();
+    }
+
+    // Parses the JSON and checks its values, but knows nothing of the signature or current serial.
+    private static final Verdict readConfig(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             // getLong throws when serial is missing or not numeric, and the catch turns that into
-            // null; optString gives an empty string for an absent key, which is then treated as
-            // blank.
+            // MALFORMED; optString gives an empty string for an absent key, which is then treated
+            // as blank.
             long serial = obj.getLong("serial");
             String panelValue = obj.optString("panel");
             panelValue.getClass();
             String web = obj.optString("web");
             web.getClass();
             String panel = panelValue;
-            RemoteConfig config = null;
             if (StringMatcher.isBlank(panel)) {
                 panel = null;
             } else {
                 String safeBase = safeBase(panel);
                 if (safeBase == null) {
-                    return null;
+                    return Verdict.rejected(Rejection.PANEL);
                 }
                 // Only the panel base gets a trailing slash. A port other than 443 stays in the
                 // base, so port 8443 gives a base ending in ":8443/".
@@ -67,18 +80,17 @@
             // A web value that is present but fails safeBase rejects the whole config, just as an
             // invalid panel does.
             if (webBase == null && !StringMatcher.isBlank(web)) {
-                return null;
-            }
-            // A serial of zero or below yields null even when both addresses are valid.
-            if (serial > 0) {
-                config = new RemoteConfig(serial, panel, webBase);
-            }
-            result = config;
+                return Verdict.rejected(Rejection.WEB);
+            }
+            // A serial of zero or below is rejected even when both addresses are valid.
+            if (serial <= 0) {
+                return Verdict.rejected(Rejection.SERIAL);
+            }
+            return Verdict.accepted(new RemoteConfig(serial, panel, webBase));
         } catch (Throwable e) {
-            result = new Failure(e);
-        }
-        // Any exception thrown while parsing was captured as a Failure and becomes null here.
-        return (RemoteConfig) (result instanceof Failure ? null : result);
+            // Any exception thrown while parsing means the document could not be read.
+            return Verdict.rejected(Rejection.MALFORMED);
+        }
     }
 
     // Accepts only a bare https origin (no credentials, query, fragment or path) and returns it without a trailing slash.
@@ -141,4 +153,48 @@
         Boolean bool = Boolean.FALSE;
         return (Boolean) (result instanceof Failure ? bool : result);
     }
+
+    // Why a config was not accepted, in the order in which the checks are made.
+    public enum Rejection {
+        // The signature does not match the body, or the signature or key is unusable.
+        SIGNATURE,
+        // The body is not a JSON object with a numeric serial.
+        MALFORMED,
+        // The panel address is present but is not a bare https origin.
+        PANEL,
+        // The web address is present but is not a bare https origin.
+        WEB,
+        // The serial is zero or below.
+        SERIAL,
+        // The config is sound, but its serial does not exceed the current one.
+        NOT_NEWER
+    }
+
+    // The outcome of a check: exactly one of config and rejection is non-null.
+    public static final class Verdict {
+
+        private final RemoteConfig config;
+        private final Rejection rejection;
+
+        private Verdict(RemoteConfig config, Rejection rejection) {
+            this.config = config;
+            this.rejection = rejection;
+        }
+
+        private static Verdict accepted(RemoteConfig config) {
+            return new Verdict(config, null);
+        }
+
+        private static Verdict rejected(Rejection rejection) {
+            return new Verdict(null, rejection);
+        }
+
+        public final RemoteConfig getConfig() {
+            return config;
+        }
+
+        public final Rejection getRejection() {
+            return rejection;
+        }
+    }
 }
